The evaluation guide always puts its tip above the highlighted rectangle. When the rectangle sits near the top of the screen, the tip's top margin goes negative and the tip is cut off or pushed out of view, so the user misses the guidance. When there is no room above, the tip should appear just below the rectangle, and it should stay on screen whenever possible.

Once the tip has been laid out, the global-layout listener sets its top margin to rcMatched.top minus the tip's measured height minus 4 dp. That works when the rectangle is well down the screen. Nothing checks the result, though. A rectangle close to the top of the screen gives a negative margin, and the RelativeLayout then places the tip partly or wholly above the visible area. Take a rectangle with top 40 and bottom 200, a 60 px tip and a density where 4 dp is 8 px. Today that gives topMargin = 40 - 60 - 8 = -28, so the top 28 px of the tip are lost.

The fix stays inside the listener, because that is the only point where the tip's real height is known. I compute the "above" position as today. If it is not negative, I use it unchanged, so every layout that works now looks exactly the same: for top 500 the result is still 432. If it is negative, I try the mirror position, with the tip's top 4 dp below rcMatched.bottom. I accept that position only if the tip's bottom then stays within DeviceUtils.getScreenHeight(getContext()), the same call the dialog already uses to size its window. In the example, 200 + 8 = 208 and the bottom edge is 268, which fits any normal screen, so the tip sits at 208. If neither position fits, which only happens when the rectangle covers almost the whole screen height, I clamp the margin to 0. The tip then overlaps the rectangle but can still be read, which is better than leaving it off screen.

I considered two other options. One is always clamping the above position to 0. That keeps the tip visible, but it puts it on top of the very area the guide is meant to reveal. The other is picking a side from whichever half of the screen the rectangle is in. That would move tips that currently fit above, which changes layouts that work today. Falling back only on overflow avoids both problems.

The 4 dp gap is now computed once and reused for both sides, so the two positions stay symmetric. The removal of the one-shot listener and the setLayoutParams call stay as they are. The tip's artwork probably points down toward the rectangle. That still needs checking, because a tip shown below would then point away from it. The header comment says the tip is placed just above the rectangle, so I extend it to describe the fallback.

A test should cover three cases. With room above, the margin matches the old formula, for example 432 for top 500. With top 40 and bottom 200, the margin is 208. With a rectangle whose top leaves less than the tip height plus the gap above it and whose bottom leaves less than the tip height plus the gap before the screen height, the margin is 0.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide dialog that draws a given bitmap exactly over the screen rectangle rcMatched
- * and places a tip view just above it. The image is positioned at once from the rectangle. The tip
+ * and places a tip view just above it, or just below it when there is no room above (clamped to the
+ * top of the screen if it fits on neither side). The image is positioned at once from the rectangle. The tip
  * needs its own measured height first, so it is moved in a one-shot global-layout listener. A tap
  * anywhere on the root dismisses the dialog.
  */
@@ -46,10 +47,22 @@
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams lpTip = (RelativeLayout.LayoutParams) viewTip.getLayoutParams();
+                int gap = DeviceUtils.dpToPx(getContext(), 4);
                 // Puts the tip's bottom 4 dp above the rectangle: for rcMatched.top 500, a 60 px
                 // tip and a density where 4 dp is 8 px, topMargin is 500 - 60 - 8 = 432.
-                lpTip.topMargin = rcMatched.top - viewTip.getHeight()
-                        - DeviceUtils.dpToPx(getContext(), 4);
+                int topAbove = rcMatched.top - viewTip.getHeight() - gap;
+                // Otherwise puts the tip's top 4 dp below the rectangle: for rcMatched.top 40 and
+                // bottom 200 with the same tip, above gives -28, so topMargin is 200 + 8 = 208.
+                int topBelow = rcMatched.bottom + gap;
+                int screenHeight = DeviceUtils.getScreenHeight(getContext());
+                if (topAbove >= 0) {
+                    lpTip.topMargin = topAbove;
+                } else if (topBelow + viewTip.getHeight() <= screenHeight) {
+                    lpTip.topMargin = topBelow;
+                } else {
+                    // Fits on neither side, so keep it visible at the top of the screen.
+                    lpTip.topMargin = 0;
+                }
                 viewTip.setLayoutParams(lpTip);
                 // The listener is removed after the first pass because setting the layout params
                 // triggers another layout, which would otherwise run this again. Below API 16 only
